The task promises its delegate a usable JSON reply, but two paths break that promise. A 400 response with an empty body is passed on as an empty string rather than as the usual error object. The fallback error JSON also inserts the localised message without escaping it, so a translation containing a double quote, a backslash or a line break produces text that no JSON parser accepts. Both cases should give callers the well-formed error object, without changing the JSON shape or how normal replies come through.

The class comment promises that the result is never null, because failures become a fixed JSON error string. Callers rely on that. The request chain probably parses whatever arrives in `taskCompletionResult` as JSON and reads the `error` and `msg` fields. So anything reaching the delegate that is not valid JSON is a failure the caller cannot recognise. It will most likely surface as a parse exception far from this task.

The first gap is in `doInBackground`. When the server answers 400, the catch block copies `hcex.getResponseBodyAsString()` into `_content`. If that body is empty, the value is an empty string, not null. The final `this._content == null ? getErrorContent() : this._content` therefore hands `""` to the delegate. A 200 with no body does not have this problem, because `getForObject` normally yields null for a missing body and the null check catches it. Only the 400 path can produce an empty but non-null value, and a body of nothing but whitespace would slip through the same way.

The second gap is in `getErrorContent`. It builds the JSON with `String.format("{\"error\":-1,\"msg\":\"%s\"}", ...)` and drops the resource text in raw. Resource strings are translated text. A translation can contain a double quote, and Android resources commonly carry `\n` escapes that become real line breaks at runtime. Take a message such as `Try again.` followed by a line break and `Code "X"`. Today the output contains a raw newline and two unescaped quotes, so it is not valid JSON. After the change, the same message comes out as `Try again.\nCode \"X\"` inside the `msg` string, and the object parses. The error path is exactly when a caller most needs the message to parse, so this matters.

For the escaping I want a small private static helper that walks the string. It should turn `"` into `\"`, `\` into `\\`, newline, carriage return and tab into their short escapes, and any other control character below 0x20 into a `\u00XX` escape. Everything else, including non-Latin letters, stays as it is, because JSON allows any other character inside a string literal and the current output already carries those letters unchanged. I am not escaping `/`, since JSON does not require it and the current format never did.

I considered a JSON library call instead. The file does not use one today. The Android quoting helper also escapes slashes, which would change message text for no reason. A hand-written loop keeps the output identical to today for any message that was already safe, and that is the behaviour I want to preserve. I also considered building the whole object with a JSON writer. That would be a larger change for a two-field constant shape, and it could reorder or reformat the fields that callers may match on.

Null handling in the helper needs care. Today, if `ResourceUtil.getValueString` returned null, `%s` would print the word `null` into the message. I pass the value through `String.valueOf` before escaping, so that case still yields `null` and nothing changes for it. Inventing an empty message or some other default is not part of this task.

For the blank body, I add a second private static helper, `isBlank`, that is true for null or for a string whose trim is empty. The return line then uses it in place of the bare null check. I deliberately leave `_content` itself untouched. `getContent()` is public and keeps reporting the raw body the server sent, empty or not, so that accessor behaves exactly as before. Only the value handed to `onPostExecute` and then to the delegate changes. A non-blank 400 body is still passed through verbatim, as the catch comment says. Other 4xx codes, server errors and network failures still leave `_content` null and still give the error object.

Some comments become inaccurate or incomplete and need updating. The class header should say the result is never null or empty and that the fallback message is escaped. The catch-block comment should say a 400 body is returned unless it is blank. The example comment above the return should add that an empty 400 body now gives the same error object as a 404, while `getContent()` still shows the raw body. The delegate comment in `onPostExecute` is unaffected, and so is the wait-dialog handling.

Two examples show the difference. A 400 with body `{"error":3,"msg":"bad"}` gives that exact string to the delegate both today and after the change. A 400 with an empty body gives `""` today. After the change it gives `{"error":-1,"msg":"..."}` with the escaped localised unknown-error text, while `getContent()` still returns `""`. A 404 gives the error object both before and after, and the only possible difference is the escaping inside `msg`.

A test should pin down these behaviours. One check should feed a message containing a quote, a backslash, a newline and a tab through the fallback and assert that the result parses as JSON and that `msg` round-trips to the original text. Another should assert that a message with no special characters produces byte-for-byte the same string as the current format. Another should assert that a 400 with an empty or whitespace body yields the error object while the accessor keeps the raw body. Finally, a 400 with a real body should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text on a background thread while the SDK wait dialog is shown. It then
  * closes the dialog and passes the text to an ITaskComplete delegate on the UI thread. The result
- * is never null, because failures become a fixed JSON error string.
+ * is never null or blank, because failures and blank replies become a fixed JSON error string
+ * whose message text is escaped so that the string stays valid JSON.
  */
 package adr.seasia.gfi.com.gfiseasiaandroidsdk.util;
 
@@ -38,7 +39,45 @@
 	}
 
 	private String getErrorContent() {
-		return String.format("{\"error\":-1,\"msg\":\"%s\"}", ResourceUtil.getValueString(this._context, "unknownErrorMsg"));
+		return String.format("{\"error\":-1,\"msg\":\"%s\"}", escapeJson(ResourceUtil.getValueString(this._context, "unknownErrorMsg")));
+	}
+
+	// Escapes text for use inside a JSON string literal. A null value keeps its old "null" text.
+	private static String escapeJson(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -50,8 +89,8 @@
 			this._content = restTemplate.getForObject(urls[0], String.class, "Android");
 			Log.d(TAG, this._content);
 		} catch (HttpClientErrorException hcex) {
-			// A 400 reply's body is still returned as content. Other 4xx codes, server errors and
-			// network failures leave _content null.
+			// A 400 reply's body is still returned as content, unless it is blank. Other 4xx codes,
+			// server errors and network failures leave _content null.
 			if (hcex.getStatusCode() == HttpStatus.BAD_REQUEST) {
 				this._content = hcex.getResponseBodyAsString();
 			}
@@ -59,8 +98,9 @@
 			Log.e(TAG, "", ex);
 		}
 		// Example: a 404 leaves _content null, so the result is {"error":-1,"msg":...} with the
-		// localised unknownErrorMsg text.
-		return this._content == null ? getErrorContent() : this._content;
+		// localised unknownErrorMsg text. A 400 with an empty body gives the same result, while
+		// getContent() still reports the raw empty body.
+		return isBlank(this._content) ? getErrorContent() : this._content;
 	}
 
 	@Override
